This row class records null in two different ways. The int columns and vlrtaxa keep a 0 plus a separate flag, while the String and FglDateTimeYM columns simply hold null. A caller building an insert, or checking for missing data, has to know which style each column uses and join the getter with its flag by hand. The full constructor also stores vlrtaxa unrounded, so the same value gives different results depending on how it was set. I want each primitive column readable as a value that is null when the column is null. I want a way to list the null columns by their column names. And I want the full constructor to round vlrtaxa like the setter does.

The class maps one cxufdesp row with six columns. idUfdesp, codtaxa and vlrtaxa are primitives, so none of them can hold null. Each has a boolean companion, idUfdespNull, codtaxaNull or vlrtaxaNull, which the boxed setters set whenever they receive null. In that case they also force the primitive to 0 or 0.0. ufederacao, novousado and anomes are references, and their setters store whatever they get, null included. Reading a single column is easy enough. Reading the row as a whole is not, because a null id looks like getIdUfdesp returning 0 while a null ufederacao looks like getUfederacao returning null.

That split is the awkward part. Code that needs to know whether a row holds a real idUfdesp has to call isIdUfdespNull first and only then trust getIdUfdesp. Forgetting that step quietly turns a missing id into 0, which could be a legal value. Code that wants to write NULL for every missing column has to test three flags and three references, each in its own way, and then repeat the column names from the @Coluna annotations as literals.

The second weakness is in the all-values constructor. Its own comment admits that it assigns vlrtaxa raw, without the FglDouble.round call that setVlrtaxa(Double) applies. Take new TabCxufdesp(1, "SP", ym, "N", 3, 10.456). Today getVlrtaxa returns 10.456. If the same row is built with the no-argument constructor and then setVlrtaxa(10.456), getVlrtaxa returns FglDouble.round(10.456, 2), which is probably 10.46. Two rows that ought to be equal differ in the third decimal only because of how they were built. Any comparison, sum or write that follows inherits that difference.

I want to fix the constructor first, since the fix is simple. Its body should call the setters instead of assigning fields. setIdUfdesp and setCodtaxa box their int arguments and take the else branch, which clears the flag and stores the value. setUfederacao, setAnomes and setNovousado store their references as before. For setVlrtaxa(vlrtaxa) with a double argument, overload resolution finds no candidate without boxing, because a double cannot widen to int or long. Once boxing is allowed, only setVlrtaxa(Double) applies. So the value goes through FglDouble.round with 2 and vlrtaxaNull is set to false.

The null flags end up false, exactly as they do now through their default values. The only behaviour a caller can notice is that vlrtaxa is rounded. I will rewrite the constructor's comment to say so, because the current text would become false. Calling setters from a constructor is already this class's habit, since the no-argument constructor calls initialize, which does the same. So I add no new risk with subclasses.

I thought about giving the constructor a boxed twin, taking Integer and Double, so that a row with null primitives could be built in one call. I am dropping that idea. A caller who today passes an Integer variable for idUfdesp together with an int literal for codtaxa compiles against the primitive constructor through unboxing. With a boxed twin, both constructors would need boxing or unboxing in the same phase, and neither would be more specific than the other. That call would become ambiguous and stop compiling. The setters already let a caller null out a primitive column after construction, so the twin adds little and breaks too much.

For reading, each primitive column gets a getter that folds the flag into a boxed value. getIdUfdespNullable returns null when idUfdespNull is true, and Integer.valueOf(idUfdesp) otherwise. getCodtaxaNullable mirrors it. getVlrtaxaNullable returns null or Double.valueOf(vlrtaxa). The existing getters and is...Null methods stay untouched, so nothing that relies on them changes.

The explicit valueOf call does not change the result. A bare conditional of the form flag ? null : idUfdesp has a null branch and an int branch, so Java types the whole expression as Integer and boxes idUfdesp. It would not unbox the null, so it does not throw a NullPointerException on the rows the method exists for. Making both branches Integer, or Double, keeps the result a reference.

For the whole-row question, a new getColunasNulas returns a list of the @Coluna names of every column that is currently null. It checks the flag for the three primitive columns and the reference for the other three. The names are written exactly as the annotations spell them, from cxufdesp.id_ufdesp to cxufdesp.vlrtaxa. The list follows the field order in the class, so the result is predictable and matches the order the columns are declared in. I could read the annotations through reflection instead. But the class otherwise has no reflective code, and six literals next to six fields are easy to check against the annotations above them.

A fresh TabCxufdesp() goes through initialize, which nulls every column. Under the new lines, getColunasNulas on it returns all six names, and getIdUfdespNullable returns null where getIdUfdesp returns 0. After setIdUfdesp(7) and setVlrtaxa(0), the list drops cxufdesp.id_ufdesp and cxufdesp.vlrtaxa. getVlrtaxaNullable then returns 0.0, not null, because the int overload of setVlrtaxa boxes its argument and so always clears the flag. That is exactly the 0 versus null distinction the plain getter cannot show.

Edge cases follow from the code. An empty ufederacao string counts as present, because only a null reference is checked, and I do not want to invent a rule about blank values here. A vlrtaxa that rounds to 0.0 also counts as present, since only the flag decides. The list is a new ArrayList on every call, so a caller may change it freely without touching the row. It lists the columns that are null at that moment, so a later setter call is not reflected in a list already returned. Where I write generics, I use new ArrayList<String>() rather than a diamond, to match the older style suggested by the new Double calls.

Besides the constructor, the three getters and the new method, two more small things need to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes how each column stores null, should now mention the boxed getters, the column list and the fact that the full constructor rounds through the setter.

A test should pin down several points. The full constructor with 10.456 must give the same getVlrtaxa as setVlrtaxa(10.456). Its three null flags must still be false afterwards. A fresh instance must report all six column names, in order. Each nullable getter must return null after its boxed setter receives null, and must not throw. Setting a column to 0 or 0.0 must remove it from the list while the plain getter still reads 0. And setting ufederacao to an empty string must leave it out of the list.

@@ -1,12 +1,17 @@
 /*
  * Maps a cxufdesp row mixing int, String, FglDateTimeYM and double columns, each tagged by
  * @Coluna. The int columns and the double vlrtaxa are primitives with companion null flags, while
- * ufederacao, novousado and anomes hold null directly. The int and long overloads of setVlrtaxa
+ * ufederacao, novousado and anomes hold null directly. Each primitive column also has a getter
+ * that folds its flag into a boxed value, and getColunasNulas lists every null column by its
+ * @Coluna name, whichever way that column records null. The int and long overloads of setVlrtaxa
  * both feed the Double setter, and that setter stores the result of FglDouble.round with 2 rather
- * than the raw argument. The no-argument constructor calls initialize to start with every column
- * null.
+ * than the raw argument; the full constructor goes through the same setters. The no-argument
+ * constructor calls initialize to start with every column null.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
@@ -59,17 +64,18 @@
 
 
     /**
-     * Assigns vlrtaxa raw, without the FglDouble.round call the setter applies, and leaves all
-     * three null flags false.
+     * Routes every value through its setter, so vlrtaxa is stored after the same FglDouble.round
+     * call with 2 that setVlrtaxa applies, and all three null flags end up false.
      */
     public TabCxufdesp(int idUfdesp, String ufederacao, FglDateTimeYM anomes, String novousado, int codtaxa, double vlrtaxa) {
 
-        this.idUfdesp = idUfdesp;
-        this.ufederacao = ufederacao;
-        this.anomes = anomes;
-        this.novousado = novousado;
-        this.codtaxa = codtaxa;
-        this.vlrtaxa = vlrtaxa;
+        setIdUfdesp(idUfdesp);
+        setUfederacao(ufederacao);
+        setAnomes(anomes);
+        setNovousado(novousado);
+        setCodtaxa(codtaxa);
+        // A double cannot widen to the int or long overloads, so this boxes into the Double one.
+        setVlrtaxa(vlrtaxa);
 
     }
 
@@ -81,6 +87,15 @@
 
     public boolean isIdUfdespNull() {
         return idUfdespNull;
+    }
+
+
+    /**
+     * Returns null when idUfdespNull is set, otherwise the stored value boxed, so a null id is
+     * never mistaken for 0.
+     */
+    public Integer getIdUfdespNullable() {
+        return idUfdespNull ? null : Integer.valueOf(idUfdesp);
     }
 
 
@@ -139,6 +154,14 @@
     }
 
 
+    /**
+     * Returns null when codtaxaNull is set, otherwise the stored value boxed.
+     */
+    public Integer getCodtaxaNullable() {
+        return codtaxaNull ? null : Integer.valueOf(codtaxa);
+    }
+
+
     public void setCodtaxa(Integer codtaxa) {
 
         if (codtaxa == null) {
@@ -162,6 +185,14 @@
 
 
     /**
+     * Returns null when vlrtaxaNull is set, otherwise the stored (already rounded) value boxed.
+     */
+    public Double getVlrtaxaNullable() {
+        return vlrtaxaNull ? null : Double.valueOf(vlrtaxa);
+    }
+
+
+    /**
      * Widening int to double is exact, and the boxed value is never null, so this always clears
      * vlrtaxaNull.
      */
@@ -190,4 +221,36 @@
         }
     }
 
+
+    /**
+     * Lists, in field order, the @Coluna name of every column that is null right now: the
+     * primitive columns by their null flags, the others by a null reference. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getColunasNulas() {
+
+        List<String> colunas = new ArrayList<String>();
+
+        if (idUfdespNull) {
+            colunas.add("cxufdesp.id_ufdesp");
+        }
+        if (ufederacao == null) {
+            colunas.add("cxufdesp.ufederacao");
+        }
+        if (anomes == null) {
+            colunas.add("cxufdesp.anomes");
+        }
+        if (novousado == null) {
+            colunas.add("cxufdesp.novousado");
+        }
+        if (codtaxaNull) {
+            colunas.add("cxufdesp.codtaxa");
+        }
+        if (vlrtaxaNull) {
+            colunas.add("cxufdesp.vlrtaxa");
+        }
+
+        return colunas;
+    }
+
 }
